The two day-based fault-time counts, deduceTime and getScatterCount, go one call deeper for every gap they find, so a long history with many gaps can exhaust the stack. getScatterCount with a negative day limit never finishes at all. The hour-based count walks the times the same way but has its own copy of the logic. Please have all three counts work from one shared walk whose stack use does not depend on the data. Every count returned today must stay the same; only inputs that currently overflow should behave differently, by returning a count.

All three counting methods answer the same question: starting from an origin time, how many groups do the fault times fall into when a group ends as soon as a time lies too far from the group's start? deduceTime uses a fixed limit of DEFAULT_DAY_DIFF days, getScatterCount takes its day limit as an argument, and getContinuityScatterCount takes an hour threshold. The answer starts at one and grows by one for each gap.

The two day-based methods express this through recursion. When a time is too far from the origin, they call previous() to move the cursor back over the element just read, then call themselves and add one to the result. The frame that found the gap has to stay alive until the rest of the list is counted, because the addition happens after the inner call returns. Stack depth is therefore the number of groups, which is decided by the data and not by the code.

For a short fault history this is harmless, and I do not expect ordinary devices to come near the limit. Still, nothing in these methods bounds the list, and a diagnostic routine that fails with a StackOverflowError precisely when there are many separate faults is failing on the most interesting input. The recursion also buys nothing, since the only state carried from one group to the next is the new start time and the running count.

The negative limit in getScatterCount is a sharper case. After a gap the method passes btom as the new origin and then reads that same element again. The re-read is meant to be harmless because an element is zero days from itself. Assuming DateUtil.getDayDiff gives 0 for two equal times, the check 0 <= scatter is false for a scatter of -1, so the element breaks its own group, the cursor steps back, and the same call repeats until the stack is gone.

getContinuityScatterCount already shows the better shape. It keeps targetTime and tempHung in locals, and when getHourDiff reaches continuousThreads it raises the count and moves targetTime to the current time. There is no stepping back and no second reading of an element. Its walk is exactly what the other two need; only the comparison differs.

So I make that walk the common one. A private countGroups takes the origin, an iterator and a small GapRule that decides whether the current time starts a new group. Each public method keeps its signature in every way a caller can notice, keeps its null check and its result of 0 for a null iterator, and supplies its own comparison. The final modifiers on scatter and continuousThreads are there so the anonymous rules can capture them at any language level, and they mean nothing to callers.

I considered simply turning each recursive method into its own loop. That cures the depth problem, but it leaves three copies of one algorithm differing by a single expression, and the present divergence between them is how the recursion survived beside a working loop. I also considered passing a plain integer limit to the shared walk instead of a rule. That does not fit well: the day methods break on strictly greater than the limit, the hour method breaks on greater than or equal, and the units and argument order differ too. Adjusting the limit by one to hide this would be harder to read than three explicit conditions.

The argument order needs care. deduceTime calls getDayDiff with the origin first and the later element second, while getScatterCount passes the later element first. If getDayDiff returns a signed value, these two orders suit lists sorted in opposite directions, and whether both callers sort that way still has to be checked. It is not my question here, so each rule keeps the order its method has today, and a comment in the getScatterCount rule points out the reversal.

Take deduceTime on days 0, 1, 5, 6 and 10, supposing getDayDiff gives the forward gap. Today the first frame takes 0 as origin, accepts 1, and breaks at 5; the second reads 5 again as its origin, accepts 6, and breaks at 10; the third reads 10 and returns 1, so the additions give 3. With the shared walk the count starts at 1 with a group start of 0, becomes 2 at day 5 and 3 at day 10. The result is 3 again, in one frame of the walk rather than three nested calls.

For getScatterCount, take an origin at day 0, times at days 0 and 4, and a limit of -1. Today day 0 is compared with itself, 0 <= -1 is false, and the call recurses on the same element forever. Under the new code day 0 starts a new group and so does day 4, so the answer is 3. That number is the literal reading of a limit no gap can satisfy, and it is not especially meaningful, but it is finite. With a limit of 2 the same times give 2 both before and after.

The hour count needs no correction, only the move. With a threshold of 4, an origin at hour 0 and times at hours 2, 5 and 9, the present loop counts 5 - 0 = 5 and then 9 - 5 = 4, giving 3. The rule compares the same hour differences with the same >= against the start of the current group, so it also gives 3. Its call site elsewhere passes the first element of the list as the origin, which adds a gap of zero and changes nothing for a positive threshold.

Null origins deserve a thought because the parameters are boxed. In getScatterCount a null originTime with an empty iterator returns 1 today, since nothing is ever compared. If countGroups unboxed its origin on entry, that case would start throwing, so it keeps the group start as a Long and only unboxes it when handing it to the rule. getContinuityScatterCount unboxes on its first line, before its null check, and I leave that line in place so its behaviour with a null origin does not move either.

The branch that logs "noting to do !" disappears from both day methods. It sits behind a hasPrevious() check made immediately after a successful next(), so a list iterator always has a previous element there and the message cannot be reached. Once there is no stepping back, the check has no purpose. The iterator is still run to its end, and deduceTime still takes its origin with next(), so an exhausted iterator still raises NoSuchElementException. The comment at the top of the class describes the recursion and must describe the loop instead.

Tests should pin the three worked examples, an empty iterator giving 1 in getScatterCount, and a null iterator giving 0 in each method. Boundary cases matter most: a gap of exactly three days stays in the group for deduceTime, a gap equal to scatter stays in the group, and a gap equal to continuousThreads starts a new one. One test should feed deduceTime and getScatterCount many thousands of widely spaced times, each list sorted to suit that method's argument order, and expect one group per time. Another should confirm that a negative limit returns.

@@ -1,15 +1,16 @@
 /*
  * Provides the time arithmetic for the stability rules: the day distance from now, counts of
  * fault-time groups split by a day or hour gap, and the final weight product. The grouping methods
- * walk a sorted list with a ListIterator. On each gap they step back one element and recurse, so
- * the element that broke the group starts the next one. Each gap adds one to the count and one
- * level of recursion.
+ * share one forward walk over a sorted list and differ only in the gap rule they hand to it. The
+ * element that breaks a group starts the next one, and each gap adds one to the count. The walk is
+ * a loop, so the stack depth does not grow with the number of gaps.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability.model;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DateUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,6 +29,20 @@
      */
     private static final String LOG_IT_IS_NULL = "time iterator is null";
     protected static final String TAG = "CommonAlgorithm";
+
+    /**
+     * 分组间隔规则
+     */
+    private interface GapRule {
+        /**
+         * 判断当前时间是否开始新的分组
+         *
+         * @param groupStart  当前分组的起始时间
+         * @param currentTime 当前时间
+         * @return boolean
+         */
+        boolean isNewGroup(long groupStart, long currentTime);
+    }
 
     /**
      * 获取当前时间距离目标时间的天数
@@ -54,31 +69,17 @@
         // next() throws NoSuchElementException on an exhausted iterator, so the caller must leave
         // at least one element to read.
         long originTime = iterator.next();
-        long nextTime;
         // 算法：以最远时间时间节点D1为起点，依次看D2,D3,D..的时间，
         // 若与D1的时间间隔不超过一个BO（三天），则认为其属于D1的BO集合。
-        // 若该时间与D1的时间间隔超过一个BO，则置for循环指针为该时间节点Dx，开始新的循环，起点为Dx，终点为D最后。
-        while (iterator.hasNext()) {
-            nextTime = iterator.next();
-            if (DateUtil.getDayDiff(originTime, nextTime) <= DEFAULT_DAY_DIFF) {
-                // 不跳点继续循环
-                continue;
+        // 若该时间与D1的时间间隔超过一个BO，则以该时间节点Dx为新起点继续向后遍历，终点为D最后。
+        // Example, if getDayDiff gives the forward gap for this argument order: days 0, 1, 5, 6, 10
+        // form groups {0,1}, {5,6}, {10}, and the result is 3.
+        return countGroups(originTime, iterator, new GapRule() {
+            @Override
+            public boolean isNewGroup(long groupStart, long currentTime) {
+                return DateUtil.getDayDiff(groupStart, currentTime) > DEFAULT_DAY_DIFF;
             }
-            // 产生跳点，开始根据新起始点循环
-            if (iterator.hasPrevious()) {
-                // 判断是否有下一跳 并置跳转
-                long btom = iterator.previous();
-                // previous() returns the element just read and moves the cursor back, so the
-                // recursive next() reads it again as the new origin. Example, if getDayDiff gives
-                // the forward gap for this argument order: days 0, 1, 5, 6, 10 form groups {0,1},
-                // {5,6}, {10}, and the result is 3.
-                return deduceTime(iterator) + 1;
-            } else {
-                Log.i(TAG, "noting to do !");
-            }
-        }
-        // No gap in the rest of the list, so this group counts as one.
-        return 1;
+        });
     }
 
     /**
@@ -89,31 +90,19 @@
      * @param scatter    离散性值
      * @return int
      */
-    public static int getScatterCount(Long originTime, ListIterator<Long> iterator, int scatter) {
+    public static int getScatterCount(Long originTime, ListIterator<Long> iterator, final int scatter) {
         if (iterator == null) {
             Log.e(TAG, LOG_IT_IS_NULL);
             return 0;
         }
         // List 迭代终点为列表最大值(TopTime)
-        long nextTime;
-        while (iterator.hasNext()) {
-            nextTime = iterator.next();
-            if (DateUtil.getDayDiff(nextTime, originTime) <= scatter) {
-                // 不跳点继续循环
-                continue;
+        return countGroups(originTime, iterator, new GapRule() {
+            @Override
+            public boolean isNewGroup(long groupStart, long currentTime) {
+                // The argument order is the reverse of deduceTime, and scatter is the day limit.
+                return DateUtil.getDayDiff(currentTime, groupStart) > scatter;
             }
-            // 产生跳点，开始根据新起始nextTime循环
-            if (iterator.hasPrevious()) {
-                long btom = iterator.previous();
-                // Here the new origin is passed in, and the re-read element compares with itself
-                // at a gap of 0. The count is one plus the groups after the gap, with scatter as
-                // the day limit.
-                return getScatterCount(btom, iterator, scatter) + 1;
-            } else {
-                Log.i(TAG, "noting to do !");
-            }
-        }
-        return 1;
+        });
     }
 
     /**
@@ -124,24 +113,44 @@
      * @param continuousThreads 连续性阈值
      * @return int
      */
-    public static int getContinuityScatterCount(Long originTime, List<Long> iterator, int continuousThreads) {
+    public static int getContinuityScatterCount(Long originTime, List<Long> iterator, final int continuousThreads) {
         long targetTime = originTime;
         if (iterator == null) {
             Log.e(TAG, LOG_IT_IS_NULL);
             return 0;
         }
-        int tempHung = 1;
         // 算法：遍历所有故障时间，若时间的差值大于等于设置的阈值时间，则Hung++；同时设置当前时间为临时遍历终点。
-        for (long currentTime : iterator) {
-            // The gap is measured from the last counted point, not from the previous element.
-            // Example with threshold 4 and origin at hour 0: times at hours 2, 5 and 9 give 5-0=5
-            // (count 2, target 5), then 9-5=4 (count 3), so the result is 3.
-            if (getHourDiff(currentTime, targetTime) >= continuousThreads) {
-                tempHung++;
-                targetTime = currentTime;
+        return countGroups(targetTime, iterator.iterator(), new GapRule() {
+            @Override
+            public boolean isNewGroup(long groupStart, long currentTime) {
+                // The gap is measured from the last counted point, not from the previous element.
+                // Example with threshold 4 and origin at hour 0: times at hours 2, 5 and 9 give
+                // 5-0=5 (count 2, start 5), then 9-5=4 (count 3), so the result is 3.
+                return getHourDiff(currentTime, groupStart) >= continuousThreads;
+            }
+        });
+    }
+
+    /**
+     * 统计时间分组数
+     *
+     * @param originTime 第一组的起始时间
+     * @param iterator   时间迭代器
+     * @param gapRule    分组间隔规则
+     * @return int
+     */
+    private static int countGroups(Long originTime, Iterator<Long> iterator, GapRule gapRule) {
+        // The start stays boxed, so a null origin is only read once there is a time to compare.
+        Long groupStart = originTime;
+        int count = 1;
+        while (iterator.hasNext()) {
+            long currentTime = iterator.next();
+            if (gapRule.isNewGroup(groupStart, currentTime)) {
+                count++;
+                groupStart = currentTime;
             }
         }
-        return tempHung;
+        return count;
     }
 
     private static int getHourDiff(long startTime, long endTime) {
